The detail screen for a tweet or a user can only be driven by stepping the highlight with the two navigation keys and then pressing SELECT. On a phone keypad that takes up to three presses for something like "View user". Each listed action should be reachable with one press of its number key ('1' for the first, and so on). Each box should show its number so the shortcut can be found.

At the moment handleKeyDown reacts only to the key codes -1 and -2. It moves option around the options array with wrap-around, calls invalidate and returns true. Every other key returns false for the caller to deal with. handleCommand runs the highlighted action only when the SELECT command arrives. Reaching the third tweet action, VIEW_USER, therefore takes either two "down" presses or one "up" press, then SELECT. The options array never holds more than three entries, so single digits cover every case. The number keys on a keypad are free here, because they currently fall through to the caller as unhandled.

My plan is to treat a key whose code lies from '1' up to, but not including, '1' + options.length as a direct pick. That key sets option to key - '1', calls invalidate, and then hands off to handleCommand with TextIds.SELECT. I reuse handleCommand rather than copying the dispatch, so the digit path and the SELECT path cannot drift apart. The history pushes, the content view setup and the switch into user mode stay in one place. Setting option first also keeps the highlight consistent with what ran. That matters for VIEW_USER, which calls setUser and resets option to 0 before the screen is shown again. The argument passed with the command is 0, and handleCommand does not read it. The digit check comes after the existing -1/-2 branch, so that branch is untouched. Any key outside the digit range still returns false, as before.

Edge cases follow from the bound. In tweet mode '1' to '3' are accepted. In user mode only '1' and '2' are accepted, so '3' returns false and is left to the caller. '0' and digits above the count are never swallowed. If options is still the initial empty array, the range is empty and no digit matches. The comment above the branch says other keys return false, which is no longer entirely true, so it has to name the number-key exception.

The shortcut is only useful if it is discoverable, so paint draws each option's number right-aligned in its box. The box spans x = 6 to w - 6. Anchoring the digit with Graphics.RIGHT at w - 12 mirrors the 6-pixel inset of the label at x = 12. I draw it in the same grey used for createdAt and source so it stays secondary to the label. The loop already sets the fill colour and the black text colour at the start of each iteration, so changing the colour at the end does not leak into the next box.

For an example, take a tweet shown with option 0. Today, pressing '3' (code 51) returns false and nothing happens on this screen. After the change, option becomes 2 and VIEW_USER runs: the screen switches to the author's two user options with option 0. Pressing '3' on a user screen still returns false. A test should cover '1' on a tweet, which pushes the tweet on history and fills the content view as a reply. It should also check that out-of-range digits still return false.

@@ -58,11 +58,19 @@
 
     public boolean handleKeyDown(int key) {
         // Keys -1 and -2 move the highlight back and forth with wrap-around; with three options,
-        // -1 on option 0 gives (0 + 2) % 3 = 2. Other keys return false so the caller handles
-        // them.
+        // -1 on option 0 gives (0 + 2) % 3 = 2. The number keys '1' up to the option count pick
+        // an option directly. Other keys return false so the caller handles them.
         if (key == -1 || key == -2) {
             option = (option + (key == -1 ? options.length - 1 : 1)) % options.length;
             invalidate();
+            return true;
+        }
+        if (key >= '1' && key < '1' + options.length) {
+            // '1' is the first option; the picked option is highlighted and then carried out at
+            // once through the same path as SELECT, so history and screen changes stay the same.
+            option = key - '1';
+            invalidate();
+            handleCommand(TextIds.SELECT, 0);
             return true;
         }
         return false;
@@ -136,6 +144,10 @@
             g.fillRect(6, y, w - 12, Resources.normalFont.getHeight() + 4);
             g.setColor(0);
             g.drawString(Resources.getString(options[i]), 12, y + 2, Graphics.TOP | Graphics.LEFT);
+            // The number key that picks this option, right-aligned with the same 6 pixel inset
+            // as the label on the left.
+            g.setColor(0x666666);
+            g.drawString(String.valueOf(i + 1), w - 12, y + 2, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
